In the guess message rows, a keyword that appears more than once in the content is a link only the first time. Once a row has had a keyword link, tapping the plain words of its content does nothing, although the rest of the row opens the message. Reused rows can also show the title or "more" label of an earlier message.

Make every occurrence of the keyword a link, and let taps on any other content text open the message. Each row should show only its own title, left empty when missing, and hide the "more" area when its code has no label.

The row has two tap targets: the keyword inside the content, and everything else. The header comment says that tapping anywhere else on the row goes to onGuessClick. The code in bind does not keep that promise, and the reason is how the link is made tappable.

When a keyword is found, bind sets LinkMovementMethod on tvContent. On Android, giving a TextView a movement method also makes the view focusable, clickable and long-clickable. From then on tvContent consumes every touch inside its bounds, whether or not a span lies under the finger. A tap on the plain words around the keyword therefore never reaches the click listener on itemView.

Recycling makes this worse. The movement method is set only when a span is added, and nothing takes it off again. A holder that once showed a keyword and is then bound to a message without one still swallows taps on its content, with no link there to justify it. Whether a row's text responds thus depends on what the holder displayed earlier.

The second gap is the search itself. A single indexOf call feeds a single setSpan call, so only the first match is linked. Take the content "card A, card B" with keyWords "card". The present lines find start 0 and place one span over indices 0 to 4, end exclusive, and the second "card" at index 8 stays plain. The reader sees the same word once as a link and once as ordinary text.

The title and the label suffer from the same recycling problem. An empty title skips the assignment, so tvTitle keeps the previous message's title. An adUrlType outside "1" to "4" sets no label, yet a non-blank one leaves moreContainer visible. If a holder last showed the label for code "1" and is now bound to code "5", the row shows the old label above a message it does not belong to.

For the links, I loop over the content and start each search at the end of the previous match. The same example then gives spans over 0 to 4 and 8 to 12. Each match needs its own NoLineClickSpan, because calling setSpan twice with the same object moves the span instead of adding a second one. The loop always ends, because an empty keyWords returns before it and every match therefore moves the search forward by at least one character.

For the touches, I considered keeping LinkMovementMethod and clearing the clickable flags after setting it. That is not enough, because the movement method itself reports the initial press as handled even when no link is under it. A subclass could override this, but I would still have to undo the flags each time the method is set. A touch listener on tvContent is more direct: it claims a gesture only when the press lands on a span, and otherwise returns false.

When the listener returns false, the TextView gets its normal chance at the event. A text view without a movement method is not clickable by default, so the press goes on to itemView and its click listener fires. This relies on the layout not marking the content view as clickable or selectable. It probably does not, but that should be checked in item_message_center_guess, which the adapter inflates for this holder.

The listener remembers the span that was pressed and calls its onClick only if the finger is released on that same span. If the finger slides off the keyword, nothing opens. If the list starts to scroll, the text receives a cancel event and the pressed span is forgotten. Should the row be rebound in the middle of a gesture, the new text has new span objects, so the identity comparison fails and the old link is not followed.

Finding the span needs some care. getOffsetForHorizontal returns the nearest cursor position, not the character under the finger, so the right half of a character gives the offset after it. I compare the touch with getPrimaryHorizontal and step back by one when the touch lies to the left of that position. Then I query a range one character wide, which does not match spans that merely touch its edge, so two keywords in direct succession stay separate targets. Touches beyond the end of a line or below the text return null, so they open the message too. The step back assumes left-to-right text, which I expect for these messages.

Because the listener reads the spans from the current text, it can be installed once, when the holder is constructed. bind no longer has any touch state to set or clear: replacing the text replaces the links. TextView keeps the spans as a Spanned even without a movement method, so the lookup needs nothing more than Spanned. The adapter constructs the holder with the inflated view, and that constructor keeps its signature.

For the label, I compute the text first, with null for any code that has none, and derive the visibility of moreContainer from it. An empty "more" area would be a prompt that says nothing, so hiding it suits unknown codes better than clearing only the text. Blank codes fall into the same case, so the separate isBlank check is no longer needed. The override for type 9 still runs after this decision, as its comment requires. The title is now assigned on every bind, and a missing title gives an empty view.

One cost is that the text is no longer focusable through the movement method, so moving to the link with a hardware keyboard is lost. On a touch list I accept that in exchange for a row that responds everywhere. Screen readers probably still find the ClickableSpan in the text, but this should be confirmed on a device. What a link does after a tap does not change, because the same NoLineClickSpan receives the same view.

A test on a laid-out row should pin down several things. "card A, card B" must yield exactly two spans at the positions given above, and a content without the keyword must yield none. A tap on the second "card" must reach its span, while a tap on "A" must trigger the row's click. The recycling cases matter as much: after a bind with a keyword, a title and code "1", a second bind without a keyword, without a title and with code "5" must leave an empty title, a hidden "more" area and content text that opens the message.

@@ -1,20 +1,23 @@
 /*
  * Binds one row of the message center list for list types 8 and 9. bind fills the time, title and
- * content, picks the label of the "more" area from adUrlType, and turns the first match of
- * keyWords in the content into a clickable span without an underline. Tapping that span goes to
- * NoLineClickSpan, which logs an event and may open a configured H5 page. Tapping anywhere else on
+ * content, picks the label of the "more" area from adUrlType, and turns every match of
+ * keyWords in the content into a clickable span without an underline. KeywordTouchListener picks
+ * out the taps on a span and hands them to NoLineClickSpan, which logs an event and may open a
+ * configured H5 page. A tap on the plain words of the content or anywhere else on
  * the row goes to onGuessClick, which logs events, builds a JSON payload from the message and
  * passes it to ProviderHub.handleRedirect.
  */
 package com.dordevo.message_center.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
-import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +27,6 @@
 import com.dordevo.message_center.R
 import com.dordevo.message_center.bean.MessageListtBean
 import com.draledor.common.tools.ResourceUtils
-import com.draledor.common.tools.TextFormatUtils
 import com.draledor.stock.bean.AppConfigBean
 import com.draledor.stock.tool.EventTracker2
 import com.draledor.stock.tool.LoginStateUtil
@@ -43,6 +45,13 @@
     val tvTitle: TextView = view.findViewById(R.id.title)
     val tvContent: TextView = view.findViewById(R.id.content)
 
+    init {
+        // One listener serves every bind, because it looks up the spans in the current text. A
+        // movement method is avoided on purpose: it makes the whole text view clickable, and the
+        // row would no longer receive taps on the plain words.
+        tvContent.setOnTouchListener(KeywordTouchListener())
+    }
+
     /**
      * type is the adapter's view type. It decides whether the more area and the separator line are
      * hidden, and it is passed on to the row click handler.
@@ -53,47 +62,23 @@
         val moreText = itemView.findViewById<TextView>(R.id.moreText)
         val moreContainer = itemView.findViewById<View>(R.id.moreContainer)
 
-        // Only the codes "1" to "4" set a label. Any other non-blank code keeps whatever text the
-        // recycled view last held, while the container stays visible.
-        when (item.adUrlType) {
-            "1" -> moreText.text = context.getString(R.string.check_now)
-            "2" -> moreText.text = context.getString(R.string.understand_rank_more)
-            "3" -> moreText.text = context.getString(R.string.message_go_immediately)
-            "4" -> moreText.text = ResourceUtils.getStringById(R.string.message_go_command_rule)
-        }
-
-        // Visibility is reset to VISIBLE first because holders are recycled. A blank adUrlType
-        // then hides it again, so the order of these two steps matters.
-        moreContainer.visibility = View.VISIBLE
-        if (TextFormatUtils.isBlank(item.adUrlType)) {
-            moreContainer.visibility = View.GONE
-        }
-        // An empty title does not clear the title view, so a recycled holder keeps the previous
-        // row's title.
-        if (!TextUtils.isEmpty(item.title)) {
-            tvTitle.text = "${item.title}"
-        }
-        var content = item.content
-
-        val ssb = SpannableString(content)
-        if (!TextUtils.isEmpty(item.keyWords)) {
-            // Only the first match is linked. Example: content "abc keyword xyz keyword" with
-            // keyWords "keyword" gives start 4 and a span over indices 4 to 11, end exclusive; the
-            // second match stays plain.
-            val start = item.content.indexOf(item.keyWords)
-            if (start >= 0) {
-                ssb.setSpan(
-                    NoLineClickSpan(context, item.urlType),
-                    start,
-                    start + item.keyWords!!.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                // ClickableSpan only receives taps when LinkMovementMethod is set. It is set only
-                // when a span was added, and it is not removed again on later binds.
-                tvContent.movementMethod = LinkMovementMethod.getInstance()
-            }
-        }
-        tvContent.text = ssb
+        // Only the codes "1" to "4" have a label. Blank and unknown codes give null.
+        val moreLabel = when (item.adUrlType) {
+            "1" -> context.getString(R.string.check_now)
+            "2" -> context.getString(R.string.understand_rank_more)
+            "3" -> context.getString(R.string.message_go_immediately)
+            "4" -> ResourceUtils.getStringById(R.string.message_go_command_rule)
+            else -> null
+        }
+
+        // Holders are recycled, so the label, the visibility and the title are written on every
+        // bind. Without a label there is nothing to offer, and the whole area is hidden.
+        moreText.text = moreLabel
+        moreContainer.visibility = if (moreLabel == null) View.GONE else View.VISIBLE
+        // A missing title leaves the title view empty.
+        tvTitle.text = item.title
+        // The links are part of the text, so this also drops the links of the previous row.
+        tvContent.text = linkKeywords(context, item)
 
         val viewLine: View = itemView.findViewById(R.id.line_sq)
         // Type 9 overrides the adUrlType visibility decision above, so this check must run after
@@ -105,6 +90,37 @@
         // The listener captures this bind's item and type, so every rebind replaces it with the
         // current row's data.
         itemView.setOnClickListener { onGuessClick(type, item, context, it) }
+    }
+
+    /**
+     * Returns the content with every match of keyWords linked. Example: content
+     * "abc keyword xyz keyword" with keyWords "keyword" gives spans over indices 4 to 11 and
+     * 16 to 23, end exclusive. Without keyWords or without a match the text stays plain.
+     */
+    private fun linkKeywords(
+        context: Context,
+        item: MessageListtBean.MessagecontentData
+    ): CharSequence {
+        val content = item.content
+        val ssb = SpannableString(content)
+        if (TextUtils.isEmpty(item.keyWords)) {
+            return ssb
+        }
+        val keyWords = item.keyWords!!
+        var start = content.indexOf(keyWords)
+        while (start >= 0) {
+            val end = start + keyWords.length
+            // Each match needs its own span object. Setting the same object again would only move
+            // it to the new position.
+            ssb.setSpan(
+                NoLineClickSpan(context, item.urlType),
+                start,
+                end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            start = content.indexOf(keyWords, end)
+        }
+        return ssb
     }
 
     /**
@@ -150,6 +166,54 @@
             // This tracking call runs for every urlType, including the values that match neither
             // branch.
             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+        }
+    }
+
+    /**
+     * Delivers taps on a ClickableSpan to that span and leaves all other touches alone, so that
+     * they reach the click listener of the row.
+     */
+    private class KeywordTouchListener : View.OnTouchListener {
+        // The span under the finger when the gesture began, or null when it began elsewhere.
+        private var pressedSpan: ClickableSpan? = null
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val textView = v as TextView
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedSpan = findSpan(textView, event.x, event.y)
+                MotionEvent.ACTION_UP -> {
+                    val pressed = pressedSpan ?: return false
+                    pressedSpan = null
+                    // Sliding off the keyword before lifting the finger cancels the tap.
+                    if (pressed === findSpan(textView, event.x, event.y)) {
+                        pressed.onClick(textView)
+                    }
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> pressedSpan = null
+            }
+            return pressedSpan != null
+        }
+
+        private fun findSpan(textView: TextView, touchX: Float, touchY: Float): ClickableSpan? {
+            val text = textView.text as? Spanned ?: return null
+            val layout = textView.layout ?: return null
+            val x = touchX - textView.totalPaddingLeft + textView.scrollX
+            val y = touchY - textView.totalPaddingTop + textView.scrollY
+            if (y < 0 || y >= layout.height) {
+                return null
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            // The empty space beside a line belongs to the row, not to the nearest keyword.
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null
+            }
+            // getOffsetForHorizontal gives the nearest cursor position. When that position is to
+            // the right of the finger, the touched character is the one before it.
+            val offset = layout.getOffsetForHorizontal(line, x)
+            val index = if (x < layout.getPrimaryHorizontal(offset)) offset - 1 else offset
+            return text.getSpans(index, index + 1, ClickableSpan::class.java).firstOrNull()
         }
     }
 
